On the order detail rows screen, long-pressing a row offers to delete it, and the row goes at once with no way back. One slip in that menu and the row is missing until the screen is opened again. Let the user restore deleted rows, most recent first, each at the place it had before. The long-press menu should offer this only when there is something to restore. It must also work after the last row has been deleted, by long-pressing the no-data panel, with a short on-screen hint saying so. Restoring covers deletions made since the rows were last displayed.

Deleting a row takes a long press and one tap. The menu holds two entries, 删除明细行 and 取消, and the first one calls productData.remove(position) and refreshes the adapter. The RowVO that remove returns is dropped on the spot, so the screen itself has nothing left to put back. That discarded return value is the whole cause: the information needed for a restore is available at that moment, both the row and its index, and nobody keeps it.

I see two ways to soften this. One is a confirmation question before the deletion. It puts an extra tap on every intended deletion, and people learn to tap through such questions, so the slip survives. The other is to let the deletion happen and make it reversible. The second suits this code better, because deletion here only takes an element out of an in-memory list that the adapter draws from, so the reverse is just an insertion into the same list followed by the same refresh.

How much to remember is the next choice. Keeping only the last row would be smaller, but two quick deletions would already lose one. I keep two parallel lists, removedRows and removedPositions, filled together and emptied together from the end. Last-in, first-out order matters for correctness and not only for convenience: a remembered index is valid for the list as it stood right after that deletion, and undoing the later deletions first brings the list back to exactly that state. No index arithmetic is needed.

Take three rows A, B, C. The user deletes B at position 1, then A at position 0. Under the present lines the list is C and both others are gone. Under the new lines the list is also C, but removedRows holds B, A and removedPositions holds 1, 0. The first restore inserts A at 0 and gives A, C. The second inserts B at 1 and gives A, B, C, the starting order. Restoring in the other direction would try to insert B at 1 into a list holding only C, which puts it after C and ends in the wrong order.

The menu has to change shape without surprising anyone. When nothing has been deleted it stays as it is, with delete at index 0 and cancel at index 1. When something can be restored, 恢复上次删除的明细行 goes between them and cancel moves to index 2. Index 1 therefore has two meanings, so I fix canRestore as a final value when the menu is built and test it in the handler. Reading the lists again at tap time would probably give the same answer, but tying the handler to the menu that was actually drawn is easier to trust.

The awkward case is the last row. Starting from a single row A, deleting it empties the list and shows the no-data panel, and then there is no row left to long-press. A menu entry alone would fail precisely when the loss is most complete. So when the list becomes empty, the panel itself gets a long-press handler that opens a small dialog with restore and cancel. Since nobody would guess that, a Toast tells the user at that moment. After a restore from there, A is back at position 0 and the panel is hidden again, and any earlier deletions can be reached through the row's own menu.

I attach the panel handler only at the moment the list empties, and not when the views are set up. A panel that is shown because the list is null has nothing to restore, and it should not start reacting to touches. This also means restoreLastRemovedRow is reached only when there is a remembered row, so it needs no check of its own.

updateOrderDetailViews binds whatever list productData holds into a new adapter. Positions remembered against an earlier list would be meaningless there, and a null list would make an insertion fail. So that method starts by clearing both lists and taking the handler off the panel. The price is that rebinding ends the chance to restore earlier deletions, which is the sensible boundary, because the rows on display may then be different ones.

A restored row may land outside the visible part of a long list, and then the tap would seem to have done nothing. I call setSelection with the restored position after the refresh so the row comes into view. I also rewrite the comment above the menu, which says that the second item changes nothing, since that stops being true once the restore entry is present. The overview comment at the top gets a mention of putting rows back.

A test should pin down the two-deletion sequence above with its final order, the menu having two entries before any deletion and three after one, and cancel leaving the list alone in both shapes. It should also cover the single-row case, where the panel appears, a long press on it brings the row back and the panel hides. Finally, after a rebind the menu should be back to two entries.

@@ -1,6 +1,7 @@
 /*
  * Loads the rows of an order from the server and lists them, letting the user open a row for
- * editing, delete a row locally, or go pick a product. onCreate builds a non-cancelable progress
+ * editing, delete a row locally, put deleted rows back, or go pick a product. onCreate builds a
+ * non-cancelable progress
  * dialog, reads the order id from the launching intent, inflates the layout, then starts the
  * request. The response callback puts a RowVO list into productData and calls
  * updateOrderDetailViews, which binds it through OrderRowDetailShowAdapter and wires the list and
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,12 @@
 	 * as the same object, so removals here change what the adapter draws.
 	 */
 	private List<RowVO> productData = new ArrayList<RowVO>();
+	/**
+	 * Rows deleted since the list was last bound, most recent last, and the position each one had
+	 * when it was deleted; both lists are always filled and emptied together.
+	 */
+	private List<RowVO> removedRows = new ArrayList<RowVO>();
+	private List<Integer> removedPositions = new ArrayList<Integer>();
 	private OrderRowDetailShowAdapter adapter;
 	/**
 	 * Request code used when opening a row in OrderRowDetailEditActivity.
@@ -255,7 +263,53 @@
 		return componentInstancesVO;
 	}
 	
+	/**
+	 * Puts the most recently deleted row back where it was. Going backwards through the deletions
+	 * keeps every remembered position valid.
+	 */
+	private void restoreLastRemovedRow(){
+		
+		int last = removedRows.size() - 1;
+		int position = removedPositions.remove(last);
+		productData.add(position, removedRows.remove(last));
+		adapter.notifyDataSetChanged();
+		linearlayout.setVisibility(View.INVISIBLE);
+		listview.setSelection(position);
+	}
+	
+	/**
+	 * With no row left to long-press, the no-data panel takes over offering the restore.
+	 */
+	private void offerRestoreOnEmptyPanel(){
+		
+		linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				AlertDialog.Builder restoreDialog =
+						new AlertDialog.Builder(OrderRowDetailShowActivity.this);
+				restoreDialog.setTitle("选择操作");
+				String[] items = new String[] { "恢复上次删除的明细行", "取消" };
+				restoreDialog.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							restoreLastRemovedRow();
+						}
+					}
+				}).show();
+				return true;
+			}
+		});
+		Toast.makeText(this, "长按空白处可恢复删除的明细行", Toast.LENGTH_LONG).show();
+	}
+	
 	public void updateOrderDetailViews(){
+		
+		// Remembered positions only fit the list they were taken from, so a rebind forgets them.
+		removedRows.clear();
+		removedPositions.clear();
+		linearlayout.setOnLongClickListener(null);
 		
 		// A null list shows the no-data panel; a non-null list hides it even when empty, and it
 		// reappears only after deletions empty the list.
@@ -289,21 +343,32 @@
 					AlertDialog.Builder listDialog =
 			                new AlertDialog.Builder(OrderRowDetailShowActivity.this);
 			        listDialog.setTitle("选择操作");
-			        String[] items = new String[] { "删除明细行", "取消" };
+			        final boolean canRestore = !removedRows.isEmpty();
+			        String[] items = canRestore
+			                ? new String[] { "删除明细行", "恢复上次删除的明细行", "取消" }
+			                : new String[] { "删除明细行", "取消" };
 			       
 			        // Choosing the first item removes the row at the pressed position from the
-			        // shared list and refreshes the adapter; the second item changes nothing.
+			        // shared list, remembers it and refreshes the adapter; the second item restores
+			        // the last deleted row if there is one; the cancel item changes nothing.
 			        listDialog.setItems(items, new DialogInterface.OnClickListener() {
 				    	public void onClick(DialogInterface dialog, int which) {
 				    		switch(which){
 				    			case 0:
-				    				productData.remove(position);
+				    				removedRows.add(productData.remove(position));
+				    				removedPositions.add(position);
 				    				adapter.notifyDataSetChanged();
 			        				if(productData.isEmpty()){
 			        					
 			        					linearlayout.setVisibility(View.VISIBLE);
+			        					offerRestoreOnEmptyPanel();
 			        				} 
 			        				break;
+				    			case 1:
+				    				if(canRestore){
+				    					restoreLastRemovedRow();
+				    				}
+				    				break;
 		        		   }
 		        	   }
 		          }).show();
